Each property row on a counselor's list can show up to three tags: land type, house type and special info. If one of these values is null, the row prints the literal word "null" as a tag, and that tag also takes a place a real value could use. The spacing is uneven too, because the same house type gets a wider left gap on some rows than on others. Missing values, whether null or empty, should be skipped so the remaining tags move up in the same order. Every tag should have one space on each side.

The tag section of a row decides by hand which of three views receives which of three values. It tests land type against the empty string, then house type inside each arm, then special info inside each of those. The rule behind all this is short: take the values in a fixed order, skip the missing ones, and put what is left into land_type, house_type and realty_area from the first onwards. The branches never state that rule as such, only the comment above them does; they just list every outcome of it.

The null problem comes straight from the test being used. The expression "".equals(x) is false when x is null, so a null value goes down the same arm as a real one. That arm then builds the text by concatenation, and Java turns a null reference into the four letters "null" there. Nothing throws, so the row simply displays a word that means nothing to someone browsing properties.

Take a property whose land type is null, house type is "Villa" and special info is "Sea view". Under the present lines the outer test is false, so land_type becomes visible with two spaces, "null" and one space. House type then goes to house_type and special info to realty_area. All three views are used, the first of them for nothing. With the rule applied properly, land_type shows " Villa ", house_type shows " Sea view " and realty_area is hidden.

The uneven spacing is a side effect of the same structure. Land type is always written with two leading spaces. House type gets two leading spaces when it follows a land type, but only one when it comes first. Special info always gets one. With "Freehold", "Villa" and an empty special info, the row shows "  Freehold " and "  Villa "; drop the land type and the same house type becomes " Villa ". I see no sign that the difference carries any meaning.

I could add a null test to each condition, and that would be the smallest repair. It would have to go into seven places, though, because special info alone is tested four times and house type twice. The spacing would need separate attention in two of the text writes. The result would be an even longer ladder that still hides its rule, and the next person to touch one arm could easily miss its counterpart. I would rather express the rule once.

So I split the work into two questions. The first is which tags a property has, and collectTags answers it by offering the three values in order to addTag, which keeps a value only if it is neither null nor empty. The second is where they go, and fillTags answers that by walking the tag views and the collected list side by side. Each question then has a single place where its answer can be read or altered.

The order of the views moves into a constant array, TAG_VIEWS, holding land_type, house_type and realty_area. The loop runs over that array and not over the list, which matters for two reasons. Every view gets an explicit state on every bind, and an index can never go past the last view. Since collectTags makes three addTag calls and there are three views, no tag can be dropped for lack of room today.

Row recycling deserves care here. The present code hides all three views first and then reveals the ones it fills, so a reused row cannot keep an old tag. fillTags gives the same protection in one pass: a view whose index is below the tag count becomes visible and receives its text, and any other view becomes GONE. That makes the three hiding calls near the top of convert redundant, and they go together with the comment that explains them.

An all-missing property is the plainest edge case. With three empty strings, the present ladder ends by setting land_type to GONE, and the other two stay hidden from the earlier calls. With the new code the list is empty, the condition fails for all three indexes and every view is hidden. Three nulls show three "null" tags today; after the change they also give a row with no tags at all, which is what I want.

For values that are present, I want the results to stay recognisable. With an empty land type, "Villa" and "Sea view", the present code puts " Villa " in land_type and " Sea view " in house_type, and the new code produces exactly the same texts in the same views. Whenever no value is null, the choice of view is identical in every combination. The only difference left is the extra leading space, which disappears from land type and from a house type that follows one.

I considered going further and treating a value made only of spaces as missing. Today such a value counts as present and appears as a blank tag. I leave that alone, because the need here is about values that are absent, and trimming would be a separate decision about the data. For the same reason I do not treat a string that literally contains the letters "null" as empty. If the parsing of the server response ever produces such a string, that is probably better handled where it is parsed.

The helpers live on the fragment and not inside the anonymous adapter. That keeps convert down to one call for its tags, and the adapter body can reach private methods of the enclosing class without trouble. They take an AbroadLandRealty, plain strings, a list of strings and a ViewHolder, and on the holder use only the setVisibility and setText calls that convert already makes with a view id. The new imports are ArrayList and List from the standard library, so no further dependency comes in.

Nothing changes for the code that creates the fragment. CounselorDeatialActivity builds it with the no-argument constructor, and that keeps working as it does now, because the additions are all private. The click handler that opens a property and the image loading sit between the two parts of the tag code, and neither reads anything about tags, so both stay as they are. The description at the top of the file should mention the tag rule, since it is now a distinct step.

A test should pin down the mapping from three values to three views. I would cover all eight combinations of present and empty, then repeat some with null in place of empty and expect the same outcome. The texts should be compared exactly, including the single space on each side. One more case should bind a holder first with three tags and then with one, and check that house_type and realty_area end up GONE, because that is where a recycled row would betray a mistake.

@@ -3,6 +3,8 @@
  * tapped. onCreateView starts a counselor-detail request through OverSeasDao with this fragment as
  * listener, and every response calls setadapter. setadapter switches a no-data header on or off by
  * list size, builds the row adapter the first time data exists and afterwards only notifies it.
+ * Each row shows up to three tags (land type, house type, special info); collectTags picks the
+ * values that are present and fillTags places them in the tag views from the first one on.
  * The host activity, cast in onAttach, is the context for inflation, the dao, the adapter and the
  * launched intent.
  */
@@ -33,7 +35,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CounselorHouseFragment extends Fragment implements BusinessResponse, XListView.IXListViewListener {
+    /**
+     * Tag views of a row in display order. The first tag of a property goes into the first view,
+     * whatever kind of value it is, so the view ids do not tell which value is shown.
+     */
+    private static final int[] TAG_VIEWS = {R.id.land_type, R.id.house_type, R.id.realty_area};
+
     private View headview;
     /**
      * True while headview is attached to main_list, so the header is added or removed once per
@@ -108,6 +119,45 @@
     @Override
     public void onLoadMore(int id) {
 
+    }
+
+    /**
+     * Returns the tags of one property in display order: land type, house type, special info.
+     * Missing values are left out, so the list holds zero to three entries.
+     */
+    private List<String> collectTags(AbroadLandRealty realty) {
+        List<String> tags = new ArrayList<String>();
+        addTag(tags, realty.getLanType());
+        addTag(tags, realty.getHouseType());
+        addTag(tags, realty.getSpecialInfo());
+        return tags;
+    }
+
+    /**
+     * Adds value to tags unless it is missing, which means null or the empty string.
+     */
+    private void addTag(List<String> tags, String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        tags.add(value);
+    }
+
+    /**
+     * Shows the tags in TAG_VIEWS, each with one space on both sides, and hides the views that
+     * are left over. Example: the tags "Villa" and "Sea view" fill land_type and house_type and
+     * hide realty_area.
+     */
+    private void fillTags(ViewHolder holder, List<String> tags) {
+        // Rows are recycled, so every tag view gets its state set here, used or not.
+        for (int i = 0; i < TAG_VIEWS.length; i++) {
+            if (i < tags.size()) {
+                holder.setVisibility(TAG_VIEWS[i], View.VISIBLE);
+                holder.setText(TAG_VIEWS[i], " " + tags.get(i) + " ");
+            } else {
+                holder.setVisibility(TAG_VIEWS[i], View.GONE);
+            }
+        }
     }
 
     private void setadapter() {
@@ -136,11 +186,6 @@
                     holder.setText(R.id.priceunit, abroadLandRealty.getPriceUnit());
                     holder.setText(R.id.price, abroadLandRealty.getPrice());
                     holder.setText(R.id.house_info, abroadLandRealty.getAreaSize());
-                    // Rows are recycled, so all three tag views are hidden first; the branches
-                    // below show only the ones they fill.
-                    holder.setVisibility(R.id.land_type, View.GONE);
-                    holder.setVisibility(R.id.house_type, View.GONE);
-                    holder.setVisibility(R.id.realty_area, View.GONE);
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -157,51 +202,7 @@
                     });
                     ImageView imageView = (ImageView) holder.getConvertView().findViewById(R.id.house_img);
                     ImageLoader.getInstance().displayImage(abroadLandRealty.getUrl(), imageView, ZalteZaApp.options_head1);
-                    // Fills the tag views in order land_type, house_type, realty_area with the
-                    // non-empty values of land type, house type and special info, skipping empty
-                    // ones. Example: land type "", house type "Villa", special info "Sea view"
-                    // puts "Villa" in land_type and "Sea view" in house_type, leaving realty_area
-                    // hidden. Only the empty string counts as empty; a null value takes the
-                    // non-empty branch.
-                    if ("".equals(abroadLandRealty.getLanType())) {
-                        if ("".equals(abroadLandRealty.getHouseType())) {
-                            if ("".equals(abroadLandRealty.getSpecialInfo())) {
-                                holder.setVisibility(R.id.land_type, View.GONE);
-                            } else {
-                                holder.setVisibility(R.id.land_type, View.VISIBLE);
-                                holder.setText(R.id.land_type, " " + abroadLandRealty.getSpecialInfo() + " ");
-                            }
-                        } else {
-                            holder.setVisibility(R.id.land_type, View.VISIBLE);
-                            holder.setText(R.id.land_type, " " + abroadLandRealty.getHouseType() + " ");
-                            if ("".equals(abroadLandRealty.getSpecialInfo())) {
-                                holder.setVisibility(R.id.house_type, View.GONE);
-                            } else {
-                                holder.setVisibility(R.id.house_type, View.VISIBLE);
-                                holder.setText(R.id.house_type, " " + abroadLandRealty.getSpecialInfo() + " ");
-                            }
-                        }
-                    } else {
-                        holder.setVisibility(R.id.land_type, View.VISIBLE);
-                        holder.setText(R.id.land_type, "  " + abroadLandRealty.getLanType() + " ");
-                        if ("".equals(abroadLandRealty.getHouseType())) {
-                            if ("".equals(abroadLandRealty.getSpecialInfo())) {
-                                holder.setVisibility(R.id.house_type, View.GONE);
-                            } else {
-                                holder.setVisibility(R.id.house_type, View.VISIBLE);
-                                holder.setText(R.id.house_type, " " + abroadLandRealty.getSpecialInfo() + " ");
-                            }
-                        } else {
-                            holder.setVisibility(R.id.house_type, View.VISIBLE);
-                            holder.setText(R.id.house_type, "  " + abroadLandRealty.getHouseType() + " ");
-                            if ("".equals(abroadLandRealty.getSpecialInfo())) {
-                                holder.setVisibility(R.id.realty_area, View.GONE);
-                            } else {
-                                holder.setVisibility(R.id.realty_area, View.VISIBLE);
-                                holder.setText(R.id.realty_area, " " + abroadLandRealty.getSpecialInfo() + " ");
-                            }
-                        }
-                    }
+                    fillTags(holder, collectTags(abroadLandRealty));
                 }
             };
             main_list.setAdapter(adapter);
